The time status message only reports on the instant in which it is printed. The starting moment is taken inside the same call, so a caller who wants to know how the clock moved across some work of their own cannot ask. We already hand out the current date, yet it is no use as a starting point.

Let a caller print the status from an earlier date up to now, and get the status text for any two given dates without printing. Use the same three messages. The existing status printout must keep its behaviour and its wording.

printTimeStatusA takes start from System.currentTimeMillis() and then compares further reads of the same clock with it, all within one call. Nothing happens between those reads except the comparisons, so the question it answers is whether the clock moved during a few instructions. The method has no parameter through which a caller could supply a different starting moment, and that is the whole gap.

The class already offers half of what is needed. getCurrentDateA returns new Date(), which is a perfectly good record of a moment. A caller can fetch one, do some work, and then has nothing here to hand it to. The natural completion is a method that accepts that Date and reports the status from then until now, which I call printTimeStatusSince.

Take a caller who starts at millisecond 1000 and finishes some work at 1500. Calling printTimeStatusA at the end sets start to 1500. If the next two reads also give 1500, it prints "Time stood still!", although half a second has passed for the caller. With the new method the caller passes the Date holding 1000, the clock gives 1500, and the output is "Ok, time still moving forward".

The opposite case matters as well, because it is the only one in which the first message is likely to be seen. Suppose the caller's Date holds 2000 and the system clock is set back during the work, so that it reads 1400 afterwards. printTimeStatusA would start from 1400 and notice nothing unusual. Comparing 1400 with 2000 gives "Time travelling, woo hoo!", which is the honest answer for that span.

I separate the decision from the printing. A method that only prints against the live clock is hard to check for the equal and backward outcomes, since a test cannot hold the clock still. So describeTimeStatus takes two Dates and returns the text, and printTimeStatusSince does no more than supply new Date() as the second one and print the result. The text is also useful by itself to a caller who wants it somewhere other than standard output.

It is tempting to route printTimeStatusA through the same decision, but I leave its reads alone. It makes up to three of them: if the second read is not below start, a third decides equality. With reads of 1000, 1000 and 1001 it prints the moving forward message, whereas a version that stopped after the second read would say time stood still. That is a small difference, but this work is about adding a way to ask over a span, not about changing what the present method answers.

What the two paths should share is the wording. Copying the three sentences into a second method would let them drift apart, so I put them in private constants and have printTimeStatusA print those. The characters are identical, so its output does not change. This does make the opening comment of the file false, because it says that no fields or cross-calls exist. I reword it to say that the only fields are constant texts and that no method depends on an earlier call, which is the property that the comment was really after.

For the comparison I take getTime() from each Date once and compare the two long values directly. Subtracting them and testing the sign would look shorter, but it can overflow for Dates near the ends of the long range and then give the wrong direction. Direct comparison has no such case. The resolution is one millisecond, so work that finishes within the same millisecond is reported as time standing still, which matches the unit that printTimeStatusA uses. A Date in the future simply counts as the clock having gone back. A null Date fails in getTime() before anything is printed, and I add no special treatment for it.

Both new methods are instance methods, like printTimeStatusA and getCurrentDateA beside them, and neither stores the Dates it receives or modifies them. I also add short Javadoc to getCurrentDateA and printTimeStatusA in the language used for the file's other Javadoc, so that someone who finds either one is led to the method that spans a longer stretch. The signatures of both stay as they are.

Tests should pin describeTimeStatus with fixed values: 1000 and 1500 give the forward text, 1000 and 1000 the standing still text, and 2000 and 1400 the travelling text. A pair such as Long.MIN_VALUE and 0 is worth including, since it must give the forward text and would expose a subtraction. For printTimeStatusSince, capturing standard output with new Date(0) as the start should give the forward message on any sensibly set clock, and a Date far in the future should give the travelling one.

@@ -1,13 +1,19 @@
 /*
  * Provides stateless helpers that print "Hello", return new Date objects, run short counting
- * loops, print a message chosen by comparing clock reads, and raise RuntimeExceptions that wrap a
- * checked Exception. No fields or cross-calls exist, so each method works alone and in any order.
+ * loops, report a message chosen by comparing clock reads or given Dates, and raise
+ * RuntimeExceptions that wrap a checked Exception. The only fields are constant texts, so no
+ * method depends on an earlier call and all of them can be used in any order.
  */
 package cn.evvoza.plugin.hello;
 
 import java.util.Date;
 
 public class ExceptionRunner {
+    // The three time status texts, shared by every method that reports how the clock moved.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * 打印 Hello（忽略参数）
      *
@@ -26,6 +32,12 @@
     public static void sayHelloD(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * 获取当前时间
+     *
+     * @return 新的 Date 对象，可作为 printTimeStatusSince 的起始时刻
+     */
     public Date getCurrentDateA() {
         return new Date();
     }
@@ -79,16 +91,22 @@
     public Date getCurrentDateD() {
         return new Date();
     }
+
+    /**
+     * 打印时间状态：只比较本次调用内的时钟读数
+     *
+     * @see #printTimeStatusSince(Date)
+     */
     public void printTimeStatusA() {
         // The equality branch is reached only when the second read is not below start. It then
         // needs a third read equal to start, so a tick between reads leads to the final else.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
     }
     public void throwWrappedG() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -120,4 +138,33 @@
         int i = 0; while (i < 10) i++;
     }
 
+    /**
+     * 判断两个时刻之间的时间状态
+     *
+     * @param earlier 起始时刻
+     * @param later 结束时刻
+     * @return 时间倒退、静止或前进对应的文本
+     */
+    public String describeTimeStatus(Date earlier, Date later) {
+        // The values are compared directly, since a difference could overflow for extreme Dates.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start)
+            return TIME_WENT_BACK;
+        else if (end == start)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVED_FORWARD;
+    }
+
+    /**
+     * 打印自给定时刻以来的时间状态
+     *
+     * @param earlier 之前取得的时刻，例如 getCurrentDateA 的返回值
+     */
+    public void printTimeStatusSince(Date earlier) {
+        // The clock is read once, here, and compared with the caller's moment in milliseconds.
+        System.out.println(describeTimeStatus(earlier, new Date()));
+    }
+
 }
